The brand search box in the filter popup header treats spaces as a brand to look for. Typing a single space marks the row as selected and sends a blank search to the popup listener, and "new " is searched separately from "new".

Whitespace around the text should not count. The listener should receive the text without it, and should not get the same search again when an edit leaves the trimmed text unchanged. A box holding only whitespace should be reported like an emptied box, but the clear button should stay available while any character remains.

The text watcher on the search box decides everything from one test, `sequence.toString().isNotEmpty()`. If it holds, the binding is marked selected, the clear button is shown and the complete text goes to `popupListener.setInputText` together with `filterPosition`. Otherwise the binding is unselected, the search icon returns and `saveHeaderState(filterPosition, false)` is called. A space is a character like any other to `isNotEmpty`, so whitespace input is handled as if it named a brand.

Take a row bound at position 2 whose box is empty, and let the user press the space bar. At present the text is " ", so `setSelected(true)` runs and the listener gets `setInputText(" ", 2)`. How the listener matches that text is outside this class. It probably either finds nothing or matches any brand whose name contains a space, and neither result is something the user asked for. On the way to "new balance" the box also passes through "new ", which is sent as a search distinct from "new".

The single test really answers two questions. One is whether there is a brand to search for, which decides the selected state and the listener call. The other is whether the box holds anything that can be cleared, which decides the icon. For ordinary text the two answers agree, but for whitespace they differ. I therefore derive a trimmed `query` for the first question and keep looking at the raw sequence for the second.

Simply replacing `isNotEmpty` with `isNotBlank` is tempting, but it is not enough. A box holding two spaces would then show the search icon, and the user would lose the button that removes those invisible characters. It would also still forward "new " with its trailing space. With the two questions separated, `setClearVisible` follows the raw text, so a whitespace-only box keeps its clear button while the selected state is false.

Trimming inside the popup listener would be another option, but this holder also chooses between `setInputText` and `saveHeaderState`. A listener that trims would receive an empty search through `setInputText`, while the row itself would still be marked selected. The decision belongs where both the row state and the listener call are made.

Once the text is trimmed, going from "new" to "new " would send "new" twice. To avoid that, I need the query as it was before the edit. `beforeTextChanged` has an empty body today and receives exactly that text, so I store its trimmed form in `previousQuery` there and compare it in `onTextChanged`. The alternative is to remember the last query that was sent, but that value could go stale when the row is bound to other data or when a change is skipped through `isSuppressTextChange`. Reading the old text on every change needs no resetting, because the value always describes the box immediately before the current edit.

I apply the comparison only to non-empty queries. When the query is empty, `saveHeaderState(filterPosition, false)` is called every time, even if the box merely went from " " to "". That keeps the present promise that emptying the box is always reported, including when the text is cleared from code. The cost is that typing several spaces into an empty box repeats the same call with the same value, which is probably harmless because it only stores false again, but the listener's implementation is worth a quick check.

With the new lines, the space typed at position 2 gives `setSelected(false)`, a visible clear button and `saveHeaderState(2, false)`, with no search. Going from "new" to "new " makes no listener call at all, and the next character gives `setInputText("new b", 2)`. Text pasted as "  nike " arrives as "nike". Whitespace inside a name is kept, so "new balance" is still searched as typed. Replacing the text with identical text no longer repeats the search either, which follows from the same comparison.

The suppress check stays ahead of all this, so a suppressed change still returns before any state or listener call. The adapter binds each holder with its data and item position, and neither `bind` nor `create` needs a different signature. The one thing I would confirm is that nothing in the layout ties the clear button to the binding's selected state, since a blank box now has one without the other. The class comment also has to change, because it describes the typed text as going to the listener as it is.

A test should cover a space typed into an empty box, checking the unselected state, the visible clear button and `saveHeaderState` with false. It should also cover "new" becoming "new " with no second `setInputText`, padded text arriving trimmed, and "nike" replaced by a space being reported as emptied. Finally, clearing a whitespace-only box should still report false and bring back the search icon.

@@ -1,8 +1,10 @@
 /*
  * Header row of a filter popup that holds a brand search box and a tappable header area. Text
- * typed into the box goes to the popup listener with the position recorded by bind, so bind must
- * run before the user types or the listener receives -1. Emptying the box tells the listener to
- * save the header state as false and swaps the clear button back to the search icon. Tapping the
+ * typed into the box goes to the popup listener, without surrounding whitespace, with the position
+ * recorded by bind, so bind must run before the user types or the listener receives -1. An edit
+ * that only changes the surrounding whitespace does not repeat the search. Emptying the box, or
+ * leaving only whitespace in it, tells the listener to save the header state as false. The clear
+ * button gives way to the search icon only when the box is really empty. Tapping the
  * header flips the bound data's header-select flag and asks the listener to clear that section.
  * Tapping clear empties the box and hides the header search.
  */
@@ -37,6 +39,9 @@
     // when set, the next text change is ignored once
     var isSuppressTextChange: Boolean = false
 
+    // what the search box asked for just before the current edit, without surrounding whitespace
+    private var previousQuery: String = ""
+
     // this holder's views
     lateinit var subTitle: TextView
     lateinit var closeButton: ImageView
@@ -47,7 +52,7 @@
         closeButton = binding.iconView
         binding.listener.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
+                previousQuery = queryOf(sequence)
             }
 
             // Runs on every edit of the search box, including the programmatic setText("") in
@@ -59,16 +64,17 @@
                     isSuppressTextChange = false
                     return
                 }
-                // Non-empty text marks the binding selected, shows the clear button and passes the
-                // whole current text, not just the changed range, with this row's position.
-                if (sequence.toString().isNotEmpty()) { // added text
-                    binding.setSelected(true)
-                    setClearVisible(true)
-                    popupListener!!.setInputText(sequence.toString(), filterPosition)
-                } else { // deleted
-                    binding.setSelected(false)
-                    setClearVisible(false)
+                val query = queryOf(sequence)
+                // The clear button follows the raw text, so that whitespace can be cleared too.
+                setClearVisible(!sequence.isNullOrEmpty())
+                // Only a real query marks the binding selected.
+                binding.setSelected(query.isNotEmpty())
+                if (query.isEmpty()) { // deleted, or only whitespace left
                     popupListener!!.saveHeaderState(filterPosition, false)
+                } else if (query != previousQuery) {
+                    // Passes the whole current query, not just the changed range, with this row's
+                    // position. An edit that leaves the query as it was is not sent again.
+                    popupListener!!.setInputText(query, filterPosition)
                 }
             }
 
@@ -124,6 +130,14 @@
     }
 
     companion object {
+        /**
+         * The brand text to search for: the content of the box without surrounding whitespace.
+         * It is empty when the box holds nothing else; whitespace between words is kept.
+         */
+        private fun queryOf(text: CharSequence?): String {
+            return text?.toString()?.trim() ?: ""
+        }
+
         @JvmStatic
         fun create(parent: ViewGroup, relation: FilterRelationInterface?, popupListener: FilterPopupInterface?): BrandFilterViewHolder {
             // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
